The recording time on the camera screen does not match how long the camera has really been streaming. Every pause and resume makes it run ahead, it starts when the receiver connects even if the user has already paused, and a resume starts it before any receiver is connected. It also keeps running after the connection fails or the receiver exits. The time should be measured, start from zero, and advance only while a receiver is connected, the user is recording and the screen is in the foreground. Otherwise it should hold its value and continue from there.

The number on this screen is a count of ticks, not a measurement. onChronometerTick adds 1000 to elapsedMillis each time the Chronometer calls back, and formats the sum. That is only right if every tick stands for a full second of streaming. Nothing in the handler checks that, and the widget does not promise it.

The first error comes from the widget itself. A Chronometer dispatches a tick as soon as it starts running and then one about every second. So each start is worth 1000 ms before any time has passed, and the remainder of a second before each pause is rounded up. The first connection shows one second straight away, and a user who taps pause and resume quickly gains a second per resume.

Here is an example with clock readings in milliseconds. The receiver connects at 10,000 with recording on, the user pauses at 13,400, resumes at 20,000 and looks at 22,100. Today there are ticks at about 10,000, 11,000, 12,000 and 13,000, then at 20,000, 21,000 and 22,000, so elapsedMillis is 7000. The real streamed time is 3400 plus 2100, which is 5500. The new code computes exactly that and shows five whole seconds.

The second error is about who starts the chronometer. The ACTION_CONNECT_SUCCESS branch calls timeChronometer.start() without looking at the control button. Suppose the user taps start, taps pause while the request is pending, and the receiver then accepts. The button offers start, the presenter has been paused, and the time runs anyway. Five seconds later it reads six seconds for a stream the user has on hold. It should read zero and begin at the next start tap.

The mirror case is in onControlClick. Any start after the first calls timeChronometer.start() at once, with no regard for whether a connection exists. Tap start, pause and start again before the receiver answers, and the time counts the wait. The same happens when the first attempt fails and the user pauses and resumes. Both cases share one cause: several places drive the widget directly, and each knows only part of the condition.

The end of a connection has the same gap. The ACTION_CONNECT_FAILED and ACTION_SERVER_EXIT_NOTIFY branches show camera_play_error and leave the chronometer alone. ACTION_SERVER_EXIT with code 2 puts up a dialog and closes only from its task, so the time moves on behind a dialog about a receiver that has gone. I want all three to hold the time. If a later ACTION_CONNECT_SUCCESS arrives, it goes on from the held value, because the screen is still the same session for the user.

I considered keeping the tick count and adding conditions around each start and stop call. That would fix the wrong starts, but not the extra second per start, and every call site would have to repeat the whole condition. I also considered letting the Chronometer measure by itself through setBase. Then the base has to be shifted on each resume, the widget writes its own text format in between, and the condition still lives nowhere. Neither option makes the rule readable in one place.

So I put the rule in a small nested class, RecordingClock. It holds three facts, connected, recording and foreground, and runs when all are true. Each place in the activity reports only the fact it knows. The clock opens a span when the last missing fact arrives and closes it into a total when any of them goes away. The order of events stops mattering: a connection that arrives before or after the tap gives the same result, and a repeated report changes nothing.

The Chronometer stays, but only as the source of the once-a-second refresh. syncChronometer starts or stops it to match the clock and then writes the text, so the held value is current at the moment of a pause and does not wait for a tick that will not come. onChronometerTick then merely redraws. A late or extra tick can no longer change the total.

Foreground needs its own fact. Today the widget stops ticking while its window is not visible, so time in the background is left out as a side effect. A clock that reads SystemClock.elapsedRealtime() would include it. onStop and onStart already tell cameraPresenter about onBackground and onForeground, and the stream is probably held in between, so I report the same two moments to the clock and background time stays out of the total.

One detail concerns the formatter. TimeFormatUtils.formatDuration receives only multiples of 1000 today. A measured total is rarely one, and how the formatter treats a remainder would have to be checked. I round the value down to whole seconds before the call, so it gets the same sort of input as now, and a second appears only once it is complete.

Some things stay deliberately as they are. The connect branch still sets isRecording and startTime, so the duration report keeps its present basis; changing it would alter what the figure means to whoever reads it. A later start tap still reveals the grab button at once. The denial branch needs nothing, since a denial probably comes before any connection, when the clock is not running anyway. Closing the screen reports the connection as gone, so the widget stops there as before and a later onStop finds nothing to close.

The comments have to follow. The one in startRecordingUi says that the callers handle the chronometer, the one in onControlClick says that later starts resume it, and the one in stopRecordingUi speaks of freezing elapsedMillis. Each would be false, so I rewrite them with the code.

Because the clock takes the current time as an argument and touches no Android class, a plain unit test can drive it. I would pin down the pause example ending at 5500, a connection reported while paused leaving zero, recording reported before the connection counting only from the connection, a background span left out, a repeated connected report not restarting the span, and a lost connection followed by a new one continuing from the held total. On a device it is worth checking that the first text after connecting is zero and that the text stands still behind the exit dialog.

@@ -85,9 +85,10 @@
     private TextView clarityTextView;
     private Chronometer timeChronometer;
     /**
-     * Built from chronometer ticks, so time with the chronometer stopped is not counted.
-     */
-    private long elapsedMillis;
+     * Holds the streamed time. timeChronometer only supplies the ticks that redraw it, and is
+     * started and stopped by syncChronometer alone.
+     */
+    private final RecordingClock recordingClock = new RecordingClock();
 
     private OrientationSensor cameraController;
 
@@ -150,6 +151,9 @@
             cameraPresenter.pauseStream();
             cameraPresenter.setResolution((Integer) params[0], (Integer) params[1]);
         } else if (e.equals(ScreenShareController.ACTION_SERVER_EXIT)) {
+            // The receiver is gone whatever the code, so the time must not run on behind the
+            // dialog.
+            markConnected(false);
             // Code 2 shows the race_screen dialog and closes from its task, code 1 closes at once,
             // and any other code toasts first. All three close with isNear true, so no ACTION_EXIT
             // is sent.
@@ -168,9 +172,9 @@
             }
         } else if (e.equals(ScreenShareController.ACTION_CONNECT_SUCCESS)) {
             sessionManager.dismissAll(this);
-            // For the first start, the chronometer begins here on connect success rather than on
-            // the tap.
-            timeChronometer.start();
+            // The time begins here only if the user is still recording. After a pause during the
+            // connection attempt it waits for the next start tap.
+            markConnected(true);
             if (!sessionManager.isDialog() && !sessionManager.isSilent()) {
                 View view = findViewById(R.id.grab_screen_button);
                 view.setVisibility(View.VISIBLE);
@@ -187,9 +191,12 @@
             isRecording = true;
             startTime = SystemClock.elapsedRealtime();
         } else if (e.equals(ScreenShareController.ACTION_CONNECT_FAILED)) {
+            // The time holds its value here, and goes on if a later attempt succeeds.
+            markConnected(false);
             sessionManager.dismissAll(this);
             ToastUtils.showToast(this, getString(R.string.camera_play_error));
         } else if (e.equals(ScreenShareController.ACTION_SERVER_EXIT_NOTIFY)) {
+            markConnected(false);
             sessionManager.dismissAll(this);
             ToastUtils.showToast(this, getString(R.string.camera_play_error));
         } else if (e.equals(ScreenShareController.ACTION_SERVER_DENY)) {
@@ -285,8 +292,8 @@
         clarityTextView.setText(getString(R.string.camera_smooth));
         controlImageView.setTag(STATE_ACTIVE);
         controlImageView.setImageResource(R.drawable.icon_camera_record_start);
-        // Text before the first tick, formatted from elapsedMillis, which is 0 here.
-        timeChronometer.setText(TimeFormatUtils.formatDuration(elapsedMillis, "time_long_type"));
+        // Text before the first tick. The clock has not run yet, so this shows 0.
+        showElapsedTime();
 
         // Sets the starting flashlight tag and icon. It also logs the open-light click event once
         // at creation.
@@ -335,6 +342,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        markForeground(true);
         if (cameraPresenter != null) {
             cameraPresenter.onForeground();
         }
@@ -343,6 +351,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Time spent in the background is not counted.
+        markForeground(false);
         // The container turns black while the screen is hidden. cameraPresenter exists only after
         // the preview has been built.
         if (cameraContainer != null) {
@@ -366,20 +376,21 @@
     }
 
     private void startRecordingUi() {
-        // Flips the button to its stop state and starts the presenter. The callers handle the
-        // chronometer.
+        // Flips the button to its stop state and starts the presenter. The time runs from here
+        // only if a receiver is already connected.
         controlImageView.setTag(STATE_IDLE);
         controlImageView.setImageResource(R.drawable.icon_camera_record_stop);
         startBlinkAnimation();
         cameraPresenter.start();
+        markRecording(true);
     }
 
     private void stopRecordingUi() {
-        // Pause: stopping the chronometer freezes elapsedMillis until the next start.
+        // Pause: the time holds its value until the next start.
         stopBlinkAnimation();
         controlImageView.setTag(STATE_ACTIVE);
         controlImageView.setImageResource(R.drawable.icon_camera_record_start);
-        timeChronometer.stop();
+        markRecording(false);
         cameraPresenter.pause();
     }
 
@@ -405,7 +416,8 @@
             showOccupyDialog();
             if (firstStart) {
                 // The first start shows the prompt manager's prompt and reveals the clarity and
-                // tips views. Later starts resume the chronometer and grab button at once.
+                // tips views. Later starts show the grab button at once. The time is handled by
+                // startRecordingUi in both cases.
                 sessionManager.show(this, false);
                 firstStart = false;
                 // 初次显示布局，稍作提示
@@ -414,7 +426,6 @@
                 EventReporter.trackFirstUseFunction("camera");
                 EventReporter.trackClick("client_camera_start");
             } else {
-                timeChronometer.start();
                 findViewById(R.id.grab_screen_button).setVisibility(View.VISIBLE);
             }
             startRecordingUi();
@@ -494,7 +505,8 @@
         if (cameraPresenter != null) {
             cameraPresenter.onStop();
         }
-        timeChronometer.stop();
+        // Ends the time and stops the chronometer with it.
+        markConnected(false);
         // Released under recorderLock, so onChannelFinished sees either the live recorder or null,
         // never one mid-release.
         synchronized (recorderLock) {
@@ -593,10 +605,42 @@
 
     @Override
     public void onChronometerTick(Chronometer chronometer) {
-        // Each tick adds 1000 ms. After 65 ticks elapsedMillis is 65,000, shown in the long time
-        // format.
-        elapsedMillis += 1000;
-        chronometer.setText(TimeFormatUtils.formatDuration(elapsedMillis, "time_long_type"));
+        // A tick only redraws the text. Its count means nothing, since the widget also ticks at
+        // the moment it starts.
+        showElapsedTime();
+    }
+
+    private void markConnected(boolean connected) {
+        recordingClock.setConnected(connected, SystemClock.elapsedRealtime());
+        syncChronometer();
+    }
+
+    private void markRecording(boolean recording) {
+        recordingClock.setRecording(recording, SystemClock.elapsedRealtime());
+        syncChronometer();
+    }
+
+    private void markForeground(boolean foreground) {
+        recordingClock.setForeground(foreground, SystemClock.elapsedRealtime());
+        syncChronometer();
+    }
+
+    private void syncChronometer() {
+        // The widget ticks exactly while the clock runs. The text is written here as well, so a
+        // pause shows the final value without waiting for another tick.
+        if (recordingClock.isRunning()) {
+            timeChronometer.start();
+        } else {
+            timeChronometer.stop();
+        }
+        showElapsedTime();
+    }
+
+    private void showElapsedTime() {
+        // Rounded down to whole seconds: 5,500 ms is formatted as 5,000.
+        long elapsed = recordingClock.getElapsedMillis(SystemClock.elapsedRealtime());
+        timeChronometer.setText(
+                TimeFormatUtils.formatDuration(elapsed - elapsed % 1000, "time_long_type"));
     }
 
     @Override
@@ -704,4 +748,64 @@
     public void onPreviewStopped() {
         cameraPresenter.onTouchMove();
     }
+
+    /**
+     * Measures how long the camera has been streaming. Time counts only while a receiver is
+     * connected, the user is recording and the screen is in the foreground. When any of the three
+     * is missing the total holds its value, and it goes on from there once all of them are back.
+     * The current time is passed in by the caller and must come from one monotonic source.
+     */
+    static final class RecordingClock {
+
+        private boolean connected;
+        private boolean recording;
+        private boolean foreground;
+
+        private boolean running;
+        /**
+         * Sum of all finished spans.
+         */
+        private long finishedMillis;
+        /**
+         * Start of the current span. Only meaningful while running is true.
+         */
+        private long spanStart;
+
+        void setConnected(boolean connected, long now) {
+            this.connected = connected;
+            update(now);
+        }
+
+        void setRecording(boolean recording, long now) {
+            this.recording = recording;
+            update(now);
+        }
+
+        void setForeground(boolean foreground, long now) {
+            this.foreground = foreground;
+            update(now);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long getElapsedMillis(long now) {
+            return running ? finishedMillis + (now - spanStart) : finishedMillis;
+        }
+
+        private void update(long now) {
+            boolean shouldRun = connected && recording && foreground;
+            // A repeated report must not restart the current span.
+            if (shouldRun == running) {
+                return;
+            }
+            if (shouldRun) {
+                spanStart = now;
+            } else {
+                finishedMillis += now - spanStart;
+            }
+            running = shouldRun;
+        }
+    }
 }
